The weather screen keeps only the currently selected place. Selecting another one overwrites it, so someone who looks at a second city has to find the first again by hand. Keep the places shown earlier available to the screen: latest first, each only once, without the selected one, and at most ten. The screen also needs a way to step back to the place shown before, with its weather fetched fresh, and to learn when there is none. This history may be lost with the view model. Selecting a place, refreshing and changing units must work as they do today.

The view model holds a single selected place. In setLocation, the assignment to mutableLocation.value replaces whatever was there, mutableWeatherState goes back to Loading(null), and refreshWeather() is called. The UI can observe the place only through locationState, which is mutableLocation exposed as a StateFlow<LocationModel?>, and as part of the Triple in weatherState. Once a second place is selected, nothing in this state still refers to the first one.

The need follows directly from that. Comparing two cities is an ordinary thing to do on a weather screen, and today the way back is to select the first city again from scratch. The screen could collect locationState and build its own history, but that history would probably be lost whenever the screen is recreated, and each screen would have to repeat the work. The view model already outlives the screen and owns the selection, so the history belongs here.

The first decision is where to record a place. Recording inside setLocation looks simplest, but setLocation is not the only entry point. updateSelectedLocation launches updateSelectedLocationSuspend, which takes a LatLng and probably ends by writing mutableLocation itself. A record kept only in setLocation would miss places chosen that way. I therefore collect mutableLocation in the init block and record every non-null value, so a place counts however it came to be selected.

The collector runs on viewModelScope, which uses the main dispatcher and ends with the view model, so onCleared needs no extra work. Initialisation order does matter: the init block starts collecting during construction, so the list it fills has to be declared above it. I put visitedLocations right after units and say so in its comment. MutableStateFlow conflates, so a place that is replaced before the collector gets to run is never recorded. That is acceptable, because such a place was hardly shown at all.

For the data structure I use one list, visitedLocations, ordered oldest first and ending with the selected place. recordVisit removes the place from any earlier position and appends it. The alternative is a plain back stack with repeats, but someone switching between two cities would fill it with the same two names, and the list would be useless to display. With unique entries the same data serves both as a list of recent places and as the trail for stepping back.

The UI gets previousLocations, which is derived from that list by dropping the last entry and reversing the rest. Keeping the selected place out of it means the screen can treat a non-empty list as the sign that stepping back is possible. I start it with SharingStarted.Eagerly, the same policy the comment on the following state describes, so its value is current even when nobody collects it. The screen needs no new call to jump to an older entry, because it can pass that entry to setLocation.

Take places A and B, selected in that order through setLocation. Under the present lines locationState ends at B, and A is gone. Under the new lines visitedLocations is [A, B] and previousLocations is [A]. If the user then selects A again, the trail becomes [B, A] and previousLocations becomes [B]: A has moved to the end rather than appearing twice.

Stepping back works on the same trail. With [A, B, C] and C selected, showPreviousLocation takes [A, B], stores it as the new trail, calls setLocation(B) and returns true. The collector then sees B and records it, but B is already last, so the list comes out equal and the flow emits nothing new. This is why the trail is shortened before the selection changes. If setLocation ran first, the collector could move B behind C, and the shortening would then have to undo that. A second call goes to A and leaves previousLocations empty, and a third returns false and changes nothing.

Dropping the place that is left behind is a deliberate choice. If C stayed in the trail after stepping back to B, the next step back would return to C, and the user would bounce between two places without ever reaching A. Going through setLocation is also deliberate: the weather for B may be old by now, so it should be fetched anew and show as loading meanwhile, exactly as for any other selection. I do not keep the old forecast next to the place.

The trail needs a bound, since the view model can live for a long session. MAX_PREVIOUS_LOCATIONS is 10 and counts the places before the selected one, so recordVisit keeps MAX_PREVIOUS_LOCATIONS + 1 entries. After twelve different places the trail holds the last eleven, and previousLocations holds ten, with the very first place dropped. I keep all of this in memory. Writing it to the "weather" preferences would introduce a stored format for places, which is a separate decision, and the class comment should say that the history goes with the view model.

Two points depend on code elsewhere. Uniqueness relies on LocationModel comparing by value, which is probably true but has to be checked; with identity comparison, the same city selected twice as two objects would be listed twice. Also, stepping back makes quick changes of place more common, and a slow response for the place just left might arrive late. Two quick setLocation calls carry that same risk today, so I leave it alone here. The constructor keeps its three parameters, so the Koin definitions and the test's newModel() still compile unchanged.

Tests should pin down the observable rules: previousLocations is empty at construction and after the first place, lists earlier places latest first, and never contains the selected one. Reselecting an earlier place must move it instead of duplicating it, and a twelfth distinct place must push out the first. For stepping back, the tests should check the true and false results, that locationState follows, and that a repeated step goes further back. One test should write the place through updateSelectedLocation, because covering that path is the reason for recording from the flow.

@@ -1,8 +1,9 @@
 /*
  * Holds the weather screen's state as flows. The selected place, its fetched weather and the
  * display units are combined into one weatherState for the UI. The units come from the "weather"
- * preferences, and a change listener keeps them current. Public setters launch the suspend work on
- * viewModelScope.
+ * preferences, and a change listener keeps them current. Places shown earlier are remembered for as
+ * long as the view model lives, so the screen can offer them and step back. Public setters launch
+ * the suspend work on viewModelScope.
  */
 package com.ralvolia.feature.weather.ui
 
@@ -20,16 +21,23 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import location.LocationModel
 import weather.WeatherPreferences
 import weather.api.GeocodingSource
 import com.ralvolia.feature.weather.ui.updateSelectedLocation as updateSelectedLocationSuspend
 
+/** How many places before the selected one are remembered; older ones are dropped. */
+private const val MAX_PREVIOUS_LOCATIONS = 10
+
 /**
  * The weather screen's state: the selected place, its weather and the units it shows in (kept in
- * the "weather" preferences under "userUnits", imperial until chosen).
+ * the "weather" preferences under "userUnits", imperial until chosen). The places selected before
+ * are kept in memory only and are gone with the view model.
  */
 class WeatherViewModel(
     app: Application,
@@ -57,6 +65,12 @@
     private val units = MutableStateFlow(readUnits())
 
     /**
+     * The places shown so far, oldest first and each only once, ending with the selected one. It is
+     * declared above the init block, which starts filling it.
+     */
+    private val visitedLocations = MutableStateFlow<List<LocationModel>>(emptyList())
+
+    /**
      * Kept in a field because SharedPreferences keeps listeners only weakly, so an inline lambda
      * could be collected and stop firing.
      */
@@ -65,14 +79,29 @@
     }
 
     /**
-     * Registered here and unregistered in onCleared, so the listener lives exactly as long as the
-     * view model.
+     * The units listener is registered here and unregistered in onCleared, so it lives exactly as
+     * long as the view model.
+     *
+     * Visited places are recorded from mutableLocation rather than in setLocation, so that a place
+     * counts however it came to be selected.
      */
     init {
         dataStore.preferences.registerOnSharedPreferenceChangeListener(unitsListener)
+        viewModelScope.launch {
+            mutableLocation.filterNotNull().collect { recordVisit(it) }
+        }
     }
 
     val locationState: StateFlow<LocationModel?> = mutableLocation
+
+    /**
+     * The places shown before the selected one, the latest first and at most
+     * MAX_PREVIOUS_LOCATIONS of them; empty while there is nothing to go back to. Passing one of
+     * them to setLocation selects it again.
+     */
+    val previousLocations: StateFlow<List<LocationModel>> =
+        visitedLocations.map { places -> places.dropLast(1).asReversed() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * Eagerly started, so it begins collecting at construction, and the UI first sees
@@ -98,13 +127,37 @@
         viewModelScope.launch { setUnitsSuspend(units) }
     }
 
-    /** Shows [location]'s weather: loading until it has come. */
+    /**
+     * Shows [location]'s weather: loading until it has come. The place shown until now moves to the
+     * front of previousLocations, and [location] itself leaves that list.
+     */
     fun setLocation(location: LocationModel) {
         // The place is set before the state is reset to Loading, so the combined state never pairs
         // the new place with old weather.
         mutableLocation.value = location
         mutableWeatherState.value = Loading(null)
         refreshWeather()
+    }
+
+    /**
+     * Steps back to the place shown before the selected one, with its weather fetched anew. The
+     * place left behind is dropped, so stepping back again goes further back instead of returning
+     * to it. Does nothing and returns false when there is no earlier place.
+     */
+    fun showPreviousLocation(): Boolean {
+        val earlier = visitedLocations.value.dropLast(1)
+        val previous = earlier.lastOrNull() ?: return false
+        // The trail is shortened first, so that recording the place again changes nothing.
+        visitedLocations.value = earlier
+        setLocation(previous)
+        return true
+    }
+
+    /** Puts [location] at the end of the trail, taking it out of any earlier position. */
+    private fun recordVisit(location: LocationModel) {
+        visitedLocations.update { places ->
+            (places - location + location).takeLast(MAX_PREVIOUS_LOCATIONS + 1)
+        }
     }
 
     fun updateSelectedLocation(location: LatLng) {
